When a removal from the blacklist fails, the user sees a failure toast, but the row has already gone and stays gone. The screen then shows someone as no longer blocked whom the server still blocks, and there is no row left to try again with. A failed removal should bring the user back at their old place among the remaining rows, even with several removals running at once. If the list is replaced while a removal is running, the new list should be respected, end up matching the outcome, and not trigger a second request for that account.

The click handler removes optimistically. It takes the user out of userInfos, notifies the adapter, and only then asks BlackListManager to remove the account. When the answer arrives, onRemoveResult looks at the throwable and picks one of two toasts. Nothing on the failure path touches the list, so the local removal stands whatever the server says.

That is the cause of the problem: the code makes a guess about the outcome and never takes the guess back. Take a list of A, B, C, D and a tap on C whose request fails. Under the present lines the list becomes A, B, D, the toast says the removal failed, and the list is still A, B, D afterwards. C remains blocked as far as anyone knows, but has no row. Because userInfos is the very list that was passed to setUserInfos, the caller's data has lost C as well.

One way out is to wait for the server and drop the row only on success. It is simpler to reason about, but it changes how the screen feels: the row would sit there swiped open during the request, and I would need some busy state to explain why. The immediate removal is clearly deliberate, since the class comment describes it, so I keep it and add the missing half, which is undoing it on failure.

The interesting question is where the user goes back. Remembering the index at the moment of the tap works for one removal, but not for several in flight. With A, B, C, D, removing C records index 2 and removing D also records index 2, because C is already gone by then. If both fail and C's answer comes first, C goes in at 2 and then D goes in at 2 as well, giving A, B, D, C. Shifting stored indexes on every change can be made to work, but ties like this one need extra ordering rules.

Instead I keep a copy of the order in which the list was handed over, in loadedOrder, and derive the position from it. To restore a user, I walk backwards from their place in that copy until I meet someone who is still in userInfos, and insert directly after them. If nobody before them is left, they go to the front. The index always comes from an element that is in the list right now, or is 0, so it cannot fall outside the list.

The same example then comes out right in either order of failure. If D fails first, C is absent, B is found at index 1, and D goes in at 2, giving A, B, D. When C fails next, B is again at 1 and C goes in at 2, giving A, B, C, D. If C fails first, the list becomes A, B, C, and D then finds C at 2 and lands at 3.

The other case that matters is setUserInfos being called while a request is running. BlackListManageActivity passes its data through that method, and it may well do so again after a reload. The newer list should win. If it already contains the account, a failure must not insert it twice; if it does not contain the account, an old failure should not push a user into a list that never held them. The check against both loadedOrder and userInfos covers these two situations, and the toast still appears. The copy is emptied when null is set, so a late failure never reaches a null list.

This does mean that handing the already shortened list back to setUserInfos during a request counts as a new list, and a later failure then leaves it as it is. I accept that, because the adapter has no way to tell that call from a genuine reload, and guessing would undermine the rule that the caller's latest list decides.

A reload can also produce the opposite mismatch. If the new list was fetched before the server finished, it still holds the account, and today a successful answer leaves that stale row standing. So on success I look the account up in the current list and drop it if it is there. In the ordinary case the row went at the tap, the lookup finds nothing, and nothing further happens.

That reloaded row can also be swiped and tapped while the first request is still pending. Two requests for one account would give two outcomes, and a failure of the second could bring back a user whom the first had already removed. I therefore keep the accounts with a running request in a set and ignore a tap on one of them. The entry is cleared as soon as the result arrives, before the list is adjusted, so a restored row can be tried again at once.

Matching by account rather than by object is needed for these lookups, since a reload probably delivers fresh NimUserInfo instances for the same people. For the tap itself I use indexOf on the bound object, which selects the same element that remove picks now. It also gives me the index to pass to notifyItemRemoved. That is sturdier than getAdapterPosition, which returns -1 when the holder has no valid position, for instance while a full refresh is waiting to be laid out.

The result handling belongs in the adapter rather than in the holder. By the time the answer comes, the holder that was tapped may be showing somebody else, so its userInfo field is the wrong thing to restore from; the lambda has to carry the user it was started with. The toast takes its context from the RecyclerView, which is probably the same context the rows are created with. The two toast texts stay as they are.

Restoring changes the adapter from the subscriber, which must happen on the main thread. The present code shows a toast from the same callback, so delivery there is probably already arranged, but that is worth confirming in BlackListManager. The list passed in must also accept an insertion at an index; it already has to support removal, so it is most likely an ordinary ArrayList. I also expect a re-inserted row to be bound closed, and that should be checked on a device. I do not scroll to the restored row, because moving the list under the user's finger seems worse than leaving a row just above the visible area.

Tests should pin down a single failure returning the user to their index, two failures in both orders, and a failure for the first and for the only row. They should also cover a list replaced in flight, with and without the account, for success and for failure; null set in flight; and a second tap on a reloaded row starting no further request. A success without a reload should leave the list exactly as the tap left it. Last, a retry after a failure has to reach the manager again.

@@ -3,8 +3,8 @@
  * when the revealed remove button is tapped. Each row is a SwipeDeleteLayout whose content layout
  * reports touches to the adapter, which slides every other attached row closed on a new press.
  * Removal happens locally first: the user is taken out of the list and the adapter notified, then
- * BlackListManager removes the account on the server, and the outcome is only reported with a
- * toast.
+ * BlackListManager removes the account on the server. The outcome is reported with a toast, and a
+ * user whose removal failed is put back at the old place in the list.
  */
 package com.priderex.duanhun.ui.im.avtivity;
 
@@ -22,15 +22,27 @@
 import com.priderex.xchat_android_library.utils.CollectionUtils;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendBlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
     private RecyclerView recyclerView;
     /**
-     * Held by reference, not copied, so removals in BlackListViewHolder.onClick change the list
-     * that was passed to setUserInfos.
+     * Held by reference, not copied, so removing and restoring users changes the list that was
+     * passed to setUserInfos.
      */
     private List<NimUserInfo> userInfos;
+    /**
+     * The users in the order setUserInfos received them, including those removed since; it tells
+     * where a user belongs when a removal fails.
+     */
+    private final List<NimUserInfo> loadedOrder = new ArrayList<>();
+    /**
+     * Accounts whose removal request has not been answered yet.
+     */
+    private final Set<String> removingAccounts = new HashSet<>();
 
     /**
      * The RecyclerView is kept so onTouch can walk its currently attached children.
@@ -56,10 +68,13 @@
 
     /**
      * Replaces the whole list and redraws every row; null is allowed and shows zero rows through
-     * getItemCount.
+     * getItemCount. A removal still running when this is called no longer restores its user, as
+     * the new list decides who is shown.
      */
     public void setUserInfos(List<NimUserInfo> infos) {
         userInfos = infos;
+        loadedOrder.clear();
+        if (infos != null) loadedOrder.addAll(infos);
         notifyDataSetChanged();
     }
 
@@ -98,6 +113,67 @@
         return false;
     }
 
+    /**
+     * Takes the user out of the list at once and then asks the server to do the same.
+     */
+    private void removeUser(NimUserInfo user) {
+        // The user is missing when the same row is tapped a second time.
+        int index = userInfos.indexOf(user);
+        if (index < 0) return;
+        // A list set during a running removal can show the account again; one request is enough.
+        if (!removingAccounts.add(user.getAccount())) return;
+        userInfos.remove(index);
+        notifyItemRemoved(index);
+        // The two-argument subscriber receives errors as well as results, so a failed request
+        // reaches onRemoveResult.
+        BlackListManager.getInstance().removeFromBlackList2(user.getAccount())
+                .subscribe((aBoolean, throwable) -> {
+                    onRemoveResult(user, throwable);
+                });
+    }
+
+    /**
+     * Brings the list in line with the outcome and reports it; only the throwable decides.
+     */
+    private void onRemoveResult(NimUserInfo user, Throwable throwable) {
+        removingAccounts.remove(user.getAccount());
+        if (throwable != null) {
+            restoreUser(user);
+            Toast.makeText(recyclerView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only a list set during the request can still hold the account here.
+            int index = indexOfAccount(userInfos, user.getAccount());
+            if (index >= 0) {
+                userInfos.remove(index);
+                notifyItemRemoved(index);
+            }
+            Toast.makeText(recyclerView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the user back behind the nearest earlier user that is still listed, or at the front.
+     */
+    private void restoreUser(NimUserInfo user) {
+        int place = indexOfAccount(loadedOrder, user.getAccount());
+        if (place < 0 || indexOfAccount(userInfos, user.getAccount()) >= 0) return;
+        int index = 0;
+        for (int i = place - 1; i >= 0 && index == 0; i--) {
+            // Stays 0 while the earlier user is not listed, as indexOfAccount then gives -1.
+            index = indexOfAccount(userInfos, loadedOrder.get(i).getAccount()) + 1;
+        }
+        userInfos.add(index, user);
+        notifyItemInserted(index);
+    }
+
+    private static int indexOfAccount(List<NimUserInfo> users, String account) {
+        int count = users == null ? 0 : users.size();
+        for (int i = 0; i < count; i++) {
+            if (account.equals(users.get(i).getAccount())) return i;
+        }
+        return -1;
+    }
+
     class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout contentLayout;
         private ImageView avatarView;
@@ -144,32 +220,8 @@
                 if (contentLayout.getTranslationX() > -removeView.getWidth()) return;
                 // Ignores clicks after the list has been emptied or set to null.
                 if (CollectionUtils.isEmpty(userInfos)) return;
-                // remove returns false when the user is no longer in the list, so a second tap on
-                // the same row makes no second server call.
-                if (userInfos.remove(userInfo)) {
-                    // Read before the adapter processes the removal, so it still gives this row's
-                    // old position.
-                    notifyItemRemoved(getAdapterPosition());
-                    BlackListViewHolder viewHolder = this;
-                    // The two-argument subscriber receives errors as well as results, so a failed
-                    // request reaches onRemoveResult.
-                    BlackListManager.getInstance().removeFromBlackList2(userInfo.getAccount())
-                            .subscribe((aBoolean, throwable) -> {
-                                viewHolder.onRemoveResult(aBoolean, throwable);
-                            });
-                }
+                removeUser(userInfo);
             }
         }
-
-        /**
-         * Only the throwable decides the toast; result is true whenever throwable is null.
-         */
-        private void onRemoveResult(Boolean result, Throwable throwable) throws Exception {
-            if (throwable != null) {
-                Toast.makeText(itemView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(itemView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 }
